The job search results can only be paged forward. Once results are loaded, the user has no way to refresh the search from the top of the list without leaving the screen. The list is locked to pulling from the end, so the pull-down handler that already exists never runs. That handler would also misbehave if it did run: it resets paging before the new data arrives, and after a failed refresh the next "load more" would throw away the pages already shown. Please make pull-down refresh work safely. When a refresh succeeds, it should clear the job selection.

The result list is set to PullToRefreshBase.Mode.PULL_FROM_END, so the only gesture the user has is pulling up at the end of the list for the next page. An onPullDownToRefresh handler is already written, and it sets a last-updated label, but with this mode it can never fire. A user who wants fresh results for the same search has to go back and search again. The fix that looks obvious is to switch the mode to BOTH, but the paging bookkeeping behind the handlers is not ready for that.

Today the paging state lives in three places: searchRequest's page number, loadFinish and firstLoad. A pull-up calls searchRequest.setPage(getPage()+1) before the request goes out. A failed request then undoes this in onSuccess by stepping the page back by one. The pull-down handler sets loadFinish to false and the page to 1 before anything comes back. onSuccess decides whether to clear the list by reading searchRequest.getPage() when the response arrives, not by using the page that was actually requested. All of this works only because loads never overlap and always run strictly forward.

Here is what that does once pull-down is live. Take a search that has loaded three pages of 20. The user pulls down and the request fails. The handler has already set the page to 1, and the error branch steps it back to 0. loadFinish is now false even if page 3 had been the last one. The user then pulls up at the bottom of those 60 items. The page becomes 0+1 = 1, page 1 arrives, getPage() == 1 clears job_list, and the list shrinks to 20 items. The user loses two pages for pulling up after a failed refresh.

The firstLoad flag is also fragile under BOTH. initDefaultValue sets firstLoad to true and calls setRefreshing(false). Only onPullUpToRefresh clears the flag. With both directions enabled, the library probably reports that programmatic refresh as a pull from the start. In that case page 1 loads through the pull-down handler and firstLoad stays true. The user's first real pull-up then asks for page 1 again instead of page 2, which wipes and reloads what is already on screen.

I want the paging state to move only when data has actually arrived. I will drop firstLoad and keep a loadedPage field: the last page whose results are in job_list, and 0 while nothing has loaded. The next page to ask for is always loadedPage + 1. A pull-up with loadedPage at 0 asks for page 1, whatever direction the initial refresh was reported as. A pull-up after that asks for loadedPage + 1 unless loadFinish is set. A pull-down always asks for page 1. requestSearch becomes loadPage(int page). It sets the page on searchRequest just before building the request, because getRequest() probably reads it from there, and it hands the page to the callback.

HttpCallback therefore needs to remember the page it asked for. I add a constructor taking the task id, the requested page and a load number. The existing one-argument constructor stays and passes zeros, so the task-11 delivery path in clickApplyBtn works exactly as before. In onSuccess, case 4 now uses requestedPage instead of searchRequest.getPage(). Page 1 clears job_list, resets loadFinish and clears adapter.job_select. The new items are appended and loadedPage takes requestedPage. The short-page test against getPageSize() is unchanged, so a page of 7 against a page size of 20 still sets loadFinish and still shows the "职位全部加载完成!" toast.

The error branch no longer touches the page at all. loadedPage, loadFinish and the list stay as they were, so the old promise still holds: after a failed pull-up, the next pull-up asks for the same page. In the example above, the failed pull-down now leaves loadedPage at 3 and loadFinish unchanged. If page 3 was short, the next pull-up shows "没有更多的职位了!". Otherwise it asks for page 4 and the 60 items stay on screen. The "网络连接错误" toast is still shown in both cases.

Clearing the selection when page 1 replaces the list is deliberate, and callers will notice it. After a refresh, adapter.job_select may hold ids of jobs that are no longer in job_list. clickCollectionBtn already ignores such ids because it matches them against job_list. clickApplyBtn would still deliver them, applying the user to jobs they can no longer see. On the initial load the selection is empty anyway, so the only visible difference is that a successful pull-down deselects everything. A failed pull-down keeps the selection, because the list is not replaced.

Overlapping loads become possible in principle once both directions work. The pull-to-refresh widget normally refuses a new pull while it is refreshing, but onRefreshComplete is only reached through onFinish and the pull-up handler's no-more-jobs branch, and I do not want correctness to depend on that. Each page load therefore increments a loadSeq counter, and its callback keeps the value it was given. Only the callback whose number still equals loadSeq may change job_list and loadedPage. An overtaken response is simply dropped. I chose a sequence number over comparing page numbers because two loads of page 1, for example the initial load and a quick pull-down, would look identical by page.

The same check applies in onFinish. For task 4 it currently always calls onRefreshComplete. If an overtaken load finished after a newer one had started, it would stop the indicator while the real load is still running. Now only the latest load ends the refresh state. list_refresh_bar is still hidden for every callback, and the dialog handling for other task ids is unchanged.

I considered keeping searchRequest as the single source of truth and only adding a "previous page" field to restore on failure. That still leaves onSuccess reading mutable shared state at response time, and it does not fix the firstLoad direction problem. A callback that carries its own page and load number is smaller to reason about. initDefaultValue now resets loadedPage to 0 and loadFinish to false before calling setRefreshing, and its comment says why the direction no longer matters.

The mode comment and the comments on both handlers, the fields and onSuccess are rewritten to match, since each of them described the old step-back and firstLoad behaviour. The item click still maps position - 1 to job_list. The list view's own header offset probably does not change with the mode, but that still has to be checked on a device with the mode set to BOTH.

A test should pin down the following. A failed page-1 refresh after three loaded pages leaves 60 items and makes the next pull-up request page 4. The initial load reported as a pull-down is followed by a pull-up for page 2. A successful pull-down empties adapter.job_select. A response from an overtaken load changes neither job_list nor the refresh indicator. A task-11 delivery still toasts "投递成功!!!" and dismisses its dialog.

@@ -63,10 +63,14 @@
 	private JobSearchRequest searchRequest;
 	/**
 	 * loadFinish turns true once a page comes back short and stops further page requests.
-	 * firstLoad makes the first pull-up ask for page 1 instead of incrementing the page.
+	 * loadedPage is the last page whose results are in job_list, 0 while nothing has been
+	 * loaded, so the next page to ask for is always loadedPage + 1.
+	 * loadSeq numbers the page loads; only the callback of the latest one may change the list
+	 * or end the refresh state.
 	 */
 	private boolean loadFinish = false;
-	private boolean firstLoad = true;
+	private int loadedPage = 0;
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +106,18 @@
 		job_list = new ArrayList<JobBase>();
 		adapter = new SearchJobResultListAdapter(this, job_list);
 		jobsearch_result_list.setAdapter(adapter);
-		// Only pulling from the end is enabled, so paging happens through onPullUpToRefresh.
-		jobsearch_result_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page, and pulling from the start reloads the
+		// search from page 1.
+		jobsearch_result_list.setMode(PullToRefreshBase.Mode.BOTH);
 		jobsearch_result_list
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull-down restarts at page 1 and clears loadFinish, and page 1 results
-						// replace the list in onSuccess.
-						loadFinish = false;
-						searchRequest.setPage(1);
-						requestSearch();
+						// A pull-down reloads page 1. The shown results, loadFinish and the
+						// selection stay as they are until that page arrives and replaces them in
+						// onSuccess, so a failed refresh leaves the list usable.
+						loadPage(1);
 						String label = DateUtils.formatDateTime(
 								getApplicationContext(),
 								System.currentTimeMillis(),
@@ -128,20 +132,15 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// initDefaultValue resets firstLoad before it triggers a refresh, so the
-						// first pull-up loads page 1 rather than page 2.
-						if (firstLoad) {
-							searchRequest.setPage(1);
-							requestSearch();
-							firstLoad = false;
+						// Until a page has been loaded a pull-up asks for page 1; afterwards it asks
+						// for the page after the last one that arrived.
+						if (loadedPage == 0) {
+							loadPage(1);
+						} else if (!loadFinish) {
+							loadPage(loadedPage + 1);
 						} else {
-							if (!loadFinish) {
-								searchRequest.setPage(searchRequest.getPage()+1);
-								requestSearch();
-							} else {
-								ToastUtil.showLong(SearchJobResultListActivity.this, "没有更多的职位了!");
-								refreshView.onRefreshComplete();
-							}
+							ToastUtil.showLong(SearchJobResultListActivity.this, "没有更多的职位了!");
+							refreshView.onRefreshComplete();
 						}
 						LogUtils.d("onPullUpToRefresh");
 					}
@@ -164,22 +163,40 @@
 
 	@Override
 	protected void initDefaultValue() {
-		firstLoad = true;
-		// Triggers the initial load once the views are ready; firstLoad has just been reset so
-		// that load starts at page 1.
+		loadedPage = 0;
+		loadFinish = false;
+		// Triggers the initial load once the views are ready. Nothing is loaded yet, so that load
+		// asks for page 1 whichever pull direction the list reports it as.
 		jobsearch_result_list.setRefreshing(false);
 	}
 
-	private void requestSearch() {
+	private void loadPage(int page) {
 		// Task id 4 marks a result-page load, which shows no progress dialog and ends the list's
-		// refresh state in onFinish.
-		HttpUtil.post(searchRequest.getRequest(), new HttpCallback(4));
+		// refresh state in onFinish. The callback keeps the page it asked for, so the page count
+		// moves only when that page has actually arrived.
+		loadSeq++;
+		searchRequest.setPage(page);
+		HttpUtil.post(searchRequest.getRequest(), new HttpCallback(4, page, loadSeq));
 	}
 
 	private class HttpCallback extends AHttpCallBack {
+		/** The page a task-4 callback asked for and its load number; both 0 for other tasks. */
+		private final int requestedPage;
+		private final int loadNumber;
 
 		public HttpCallback(int taskId) {
+			this(taskId, 0, 0);
+		}
+
+		public HttpCallback(int taskId, int requestedPage, int loadNumber) {
 			super(taskId);
+			this.requestedPage = requestedPage;
+			this.loadNumber = loadNumber;
+		}
+
+		/** True while no page load has been started after this one. */
+		private boolean isLatestLoad() {
+			return loadNumber == loadSeq;
 		}
 
 		@Override
@@ -196,24 +213,30 @@
 
 		@Override
 		public void onSuccess(String result) {
-			// The literal "error" signals a failed request. A failed page load steps the page
-			// back, so the next pull-up asks for the same page again.
+			// The literal "error" signals a failed request. A failed page load leaves loadedPage,
+			// loadFinish and the list untouched, so the next pull-up asks for the same page again
+			// and a failed pull-down keeps the results already shown.
 			if (result.equals("error")) {
-				if (getTaskId() == 4) {
-					searchRequest.setPage(searchRequest.getPage() - 1);
-				}
 				ToastUtil.showLong(SearchJobResultListActivity.this, "网络连接错误");
 			} else {
 				switch (getTaskId()) {
 				case 4:
-					// Page 1 replaces the current results and later pages are appended.
-					if (searchRequest.getPage() == 1) {
-						job_list.clear();
+					// A result that a later page load has overtaken is dropped.
+					if (!isLatestLoad()) {
+						break;
 					}
 					List<JobBase> list = JsonUtil.getObjectFromJsonString(
 							result, new TypeReference<List<JobBase>>() {
 							});
+					// Page 1 replaces the current results, restarts paging and drops the
+					// selection, which may name jobs no longer shown; later pages are appended.
+					if (requestedPage == 1) {
+						job_list.clear();
+						adapter.job_select.clear();
+						loadFinish = false;
+					}
 					job_list.addAll(list);
+					loadedPage = requestedPage;
 					int newCount = list.size();
 					// A page with fewer items than the page size is taken as the last one; with a
 					// page size of 20, a page of 7 sets loadFinish.
@@ -245,7 +268,11 @@
 					loading.dismiss();
 				}
 			}else{
-				jobsearch_result_list.onRefreshComplete();
+				// Only the latest page load ends the refresh state; an overtaken load finishing
+				// late must not stop the indicator of the load still running.
+				if (isLatestLoad()) {
+					jobsearch_result_list.onRefreshComplete();
+				}
 			}
 		}
 	}
